When the server answers with an HTTP error status but still sends a JSON body whose "error" field is negative, the callback gets only the HTTP status and the throwable. The server's own error code and message are dropped, so screens cannot show the real reason. Failures should carry that code and message, as successful replies already do.

Today, onSuccess reports a body whose "error" is below zero by building an ApiException from ResponseParser.parseError's code and message. The JSONObject overload of onFailure ignores the body entirely and reports new ApiException(statusCode, throwable). Its own comment says as much. A server that pairs a 4xx or 5xx status with the usual error envelope therefore loses its code and message. The profile screens and the push service that use this handler then see, for example, 401 with a generic throwable.

I want the failure path to read the body the same way the success path does. I put the check in a small private helper. It returns the ApiException built from ResponseParser when the body is non-null and has a non-null "error" below zero, and null in every other case. onFailure uses that result if there is one and otherwise falls back to the status-based exception exactly as now. I keep onSuccess untouched. Its negative branch already does the right thing, and changing it is not needed for this fix. The JSONArray overload stays as it is, because an array has no "error" field.

Edge cases: the body may be null, because the HTTP layer can fail without a parseable body. The helper must tolerate that. A non-numeric "error" makes getInt throw JSONException. The helper catches it, prints the stack trace in the file's usual way, and returns null, so the status code is used. A body with "error" zero or positive is not treated as a server error, and the status code is kept. The helper's JSONException catch compiles regardless of what parseError declares, because getInt sits in the same try.

Examples: status 401 with body {"error":-3,...} gives ApiException(401, throwable) today. It will give the code and message that ResponseParser.parseError reads from that body. Status 500 with a null body, or with {"error":0}, gives ApiException(500, throwable) both before and after. A test should cover those three cases and a body whose "error" is a non-numeric string.

@@ -42,6 +42,20 @@
 
     }
 
+    /**
+     * Builds the ApiException for a body whose "error" is negative, or returns null otherwise.
+     */
+    private ApiException parseServerError(JSONObject response) {
+        try {
+            if(response != null && response.has("error") && !response.isNull("error")
+                    && response.getInt("error") < 0)
+                return new ApiException(ResponseParser.parseError(response).getCode(), ResponseParser.parseError(response).getMessage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
         new Thread(new Runnable() {
@@ -81,8 +95,11 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-        // The HTTP status becomes the ApiException code; the body is ignored.
-        ApiException exc = new ApiException(statusCode, throwable);
+        // A JSON body with a negative "error" is reported with ResponseParser's code and message;
+        // otherwise the HTTP status becomes the ApiException code.
+        ApiException exc = parseServerError(response);
+        if(exc == null)
+            exc = new ApiException(statusCode, throwable);
         handleError(exc);
     }
 
